In the About dialog the row captions and their values sit in two separate side-by-side panels, so they line up only while every value has text. When the client is not connected, the user, server and port values are empty, their rows collapse, and the remaining values drift upward. "Not secure" then appears beside the wrong caption. The same happens when a connected server has no name. Captions and values should stay paired on the same row whatever the values contain, in both left-to-right and right-to-left layouts, so the dialog reads correctly when someone reports their setup.

The information area below the logo is built by two methods that each fill their own GridBagLayout panel. layoutDetails puts the five captions (release, Java, user, server, port) into rows 0 to 4 of one panel. layoutVersion puts the matching values into rows 0 to 4 of a second panel, followed by secureLabel in row 5 and spacerLabel in row 6. layoutHeader then places the caption panel at column 1 and the value panel at column 2 of row 2 in logoPanel, each anchored NORTHWEST with no fill. The comment there already admits the weakness: a caption lines up with its value only because both panels use the same row index.

Sharing a row index is not enough. Each panel sizes its own rows, and a JLabel with empty text and no icon has a preferred height of nothing beyond its insets. So a value row is only as tall as a caption row while the value has text. loadConnectionInfo deliberately leaves loginName, serverName and port as empty strings when there is no session or the main window reports it is not connected. It also leaves serverName empty when the server info has no name, even though the port is filled. In those cases the value panel has shorter rows than the caption panel, and everything after the first empty row moves up.

Take a session that exists but is not connected. The caption panel shows five lines of text. The value panel shows the version and build date, then the Java version, then three zero-height rows, then "Not secure" from AboutNotSecure, because the secure row is set whenever a session exists. The top of both panels is at the same height, so "Not secure" is drawn in the third text line, next to the User caption. Take a connected session whose server has no name but has a count. serverValue collapses, so the port number is drawn beside the Server caption and the secure message beside Port. The loginName fallback to a single space when the login name is null looks like an earlier patch for exactly this in one row. It does not cover the other cases.

The cause is structural, so I want to fix it in the structure rather than pad every empty value with a space. Padding would change the label texts that loadConnectionInfo sets, and it would still rely on two independent layouts agreeing on row heights. If fonts or borders ever differ between the two panels, they could disagree even with text present. Putting each caption and its value in the same row of one GridBagLayout makes the row height the larger of the two cells. The pairing then holds by construction.

The plan is to replace the two panels with a single info panel. Column 0 holds the captions and column 1 holds the values. A new layoutInfo method replaces layoutDetails and layoutVersion and adds the rows in order through a small helper, addInfoRow, which places a caption and its value on one row and returns the next row index. Counting rows this way means a row cannot be skipped or duplicated by a mistyped gridy, which was the only guard before. secureLabel and spacerLabel have no caption. A second helper, addValueOnlyRow, puts them in the value column of rows 5 and 6, so the secure message still sits directly under the port value as it does now. It just no longer floats upward.

In layoutHeader the grid shrinks from four columns to three. The icon's gridwidth goes from 4 to 3, the right-hand spacer moves from column 3 to column 2, and the copyright panel at column 1 no longer spans two columns. The info panel takes column 1 of row 2 with the insets the caption panel used, (5, 5, 10, 0). The comments that talk about columns 0 and 3, four columns and the caption/value columns 1 and 2 all become false, so I rewrite them to match.

Inside the info panel the caption column gets weightx 0.0 and the value column weightx 1.0. Captions keep their natural width and any spare width goes to the values. The dialog is packed and not resizable, and the info panel is added to logoPanel without fill, so it always gets its preferred width and no spare width arises inside it. Both columns keep anchor WEST and fill HORIZONTAL, as the old panels did. Today the gap between a caption and its value is whatever room GridBagLayout hands the two panel columns, plus the value panel's left inset of 2. In the new layout the gap becomes a fixed inset on the value cell. I am adding a CAPTION_GAP constant of 7 together with CAPTION_COLUMN and VALUE_COLUMN, so the column indices are not repeated as bare numbers in two helpers.

Right-to-left locales need care. GridBagLayout mirrors absolute gridx values when the container's orientation is right-to-left, so column 0 ends up on the right. UiUtils.applyOrientation runs after the components are built and probably sets that orientation from the same locale setting. Insets, however, are absolute and are not mirrored. A left inset on the value cell would put the gap on the outer side of the value in a right-to-left layout, leaving caption and value touching. The value constraints therefore put the gap on the right when Messages.isRightToLeft() is true and on the left otherwise. layoutButtons already uses that same test to choose the OK button's anchor.

While each caption is paired with its value, I also call setLabelFor on the caption with its value label. This changes nothing on screen, but assistive technology can then announce "User" with the login name instead of reading two unrelated labels. It serves the same goal of pairing captions with values and costs one line in the helper.

Several things stay as they are. The fields keep their names and are created in initComponents exactly as now. loadConnectionInfo still writes the same texts, including the single-space fallback for a null login name, which becomes harmless rather than necessary. layoutCopyright, layoutButtons, the content pane and the close path are untouched. The constructor signature is unchanged, so every caller that builds the dialog with its owner frame still compiles and gets the same dialog. The test that goes through the Help menu probably only relies on the constructor and on closing, and still has to be checked for any lookup of the old panels by position.

With the new grid, the not-connected example shows the version, Java version, then the User, Server and Port captions each on their own line with empty space beside them, and "Not secure" on the line below Port. The nameless-server example shows an empty cell beside Server, the port number beside Port and the secure message under it. When there is no session at all, secureLabel stays empty and rows 5 and 6 both collapse to nothing, which matches today's bottom margin because those rows already carried no text then.

Row 6 with spacerLabel is kept so the "place holder for last line" comment in initComponents stays true. The weighty of 1.0 on the cells is carried over from the old constraints. It has no visible effect, because the info panel is given its preferred height, but keeping it avoids a behaviour change if the dialog is ever made resizable.

A test should construct the dialog without a connected session, pack it, and check that userValue, serverValue and portValue each share a y coordinate with userLabel, serverLabel and portLabel. It should check that secureLabel sits below portLabel whenever a session exists. It should check that the dialog still closes on OK and on Escape. A right-to-left run should confirm that each value lies to the left of its caption with a gap between them.

@@ -50,6 +50,13 @@
   private JLabel spacerLabel;
   private JButton okButton;
 
+  // Column indices of the caption/value grid below the copyright lines, and the
+  // space kept between a caption and its value
+  
+  private static final int CAPTION_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+  private static final int CAPTION_GAP = 7;
+
   // --------------------
   // Public
   // --------------------
@@ -267,8 +274,8 @@
   private void layoutHeader(JPanel logoPanel)
     {
     JLabel spacer1 = new JLabel();
-    // The two 10×10 empty labels in columns 0 and 3 form the left and right margins around the
-    // text panels.
+    // The two 10×10 empty labels in columns 0 and 2 form the left and right margins around the
+    // copyright and information panels in column 1.
     spacer1.setPreferredSize(new Dimension(10, 10));
     JLabel spacer2 = new JLabel();
     spacer2.setPreferredSize(new Dimension(10, 10));
@@ -276,10 +283,9 @@
     GridBagConstraints panelConstraints = new GridBagConstraints();
     JPanel copyright = new JPanel(new GridBagLayout());
     copyright.setOpaque(false);
-    JPanel details = new JPanel(new GridBagLayout());
-    details.setOpaque(false);
-    JPanel version = new JPanel(new GridBagLayout());
-    version.setOpaque(false);
+    // Captions and values share this one panel, so each value stays on its caption's row.
+    JPanel info = new JPanel(new GridBagLayout());
+    info.setOpaque(false);
 
     panelConstraints.weighty = 1.0;
     panelConstraints.weightx = 1.0;
@@ -287,8 +293,8 @@
 
     panelConstraints.gridx = 0;
     panelConstraints.gridy = 0;
-    // The icon spans all four columns, 0 to 3, across the top row.
-    panelConstraints.gridwidth = 4;
+    // The icon spans all three columns, 0 to 2, across the top row.
+    panelConstraints.gridwidth = 3;
     
     panelConstraints.insets.top = 0;
     panelConstraints.insets.left = 0;
@@ -310,7 +316,7 @@
     panelConstraints.insets.right = 0;
     panelConstraints.insets.top = 0;
     panelConstraints.insets.bottom = 0;
-    panelConstraints.gridx = 3;
+    panelConstraints.gridx = 2;
     panelConstraints.gridy = 1;
     panelConstraints.gridwidth = 1;
     logoPanel.add(spacer2, panelConstraints);
@@ -322,24 +328,17 @@
     layoutCopyright(copyright);
     panelConstraints.gridx = 1;
     panelConstraints.gridy = 1;
-    panelConstraints.gridwidth = 2;
+    panelConstraints.gridwidth = 1;
     logoPanel.add(copyright, panelConstraints);
     
-    layoutDetails(details);
+    layoutInfo(info);
     panelConstraints.gridwidth = 1;
     panelConstraints.insets = new Insets(5, 5, 10, 0);
     panelConstraints.gridx = 1;
     panelConstraints.gridy = 2;
-    // Captions go in column 1 and values in column 2 of row 2. Each caption lines up with its
-    // value only because both panels use the same row index.
-    logoPanel.add(details, panelConstraints);
-
-    layoutVersion(version);
-    panelConstraints.gridwidth = 1;
-    panelConstraints.insets = new Insets(5, 2, 10, 0);
-    panelConstraints.gridx = 2;
-    panelConstraints.gridy = 2;
-    logoPanel.add(version, panelConstraints);
+    // Captions and values both live inside info, in its columns 0 and 1, so every row is as
+    // tall as the taller of its two cells and the pairs line up whatever text the values hold.
+    logoPanel.add(info, panelConstraints);
     }
   
   // Creates the content for the copyright panel
@@ -361,78 +360,74 @@
     panel.add(copyrightLabel2, panelConstraints);
     }
     
-  // Creates the content for the leader lines (labels)
-    
-  private void layoutDetails(JPanel panel)
-    {
-    GridBagConstraints panelConstraints = new GridBagConstraints();
-    panelConstraints.weightx = 1.0;
-    panelConstraints.weighty = 1.0;
-    panelConstraints.anchor = GridBagConstraints.WEST;
-    panelConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 0;
-    // Rows 0 to 4 here must match rows 0 to 4 in layoutVersion: release, Java, user, server and
-    // port.
-    panel.add(releaseLabel, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 1;
-    panel.add(javaLabel, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 2;
-    panel.add(userLabel, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 3;
-    panel.add(serverLabel, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 4;
-    panel.add(portLabel, panelConstraints);
-    }
-
-  // Creates the content for the version data lines
-    
-  private void layoutVersion(JPanel panel)
-    {
-    GridBagConstraints panelConstraints = new GridBagConstraints();
-    panelConstraints.weightx = 1.0;
-    panelConstraints.weighty = 1.0;
-    panelConstraints.anchor = GridBagConstraints.WEST;
-    panelConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 0;
-    panel.add(appVersionLabel, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 1;
-    panel.add(javaVersionLabel, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 2;
-    panel.add(userValue, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 3;
-    panel.add(serverValue, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 4;
-    panel.add(portValue, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 5;
-    // Rows 5 and 6 have no caption counterpart. The secure message sits under the port value, and
-    // the spacer label fills the last row.
-    panel.add(secureLabel, panelConstraints);
-    
-    panelConstraints.gridx = 0;
-    panelConstraints.gridy = 6;
-    panel.add(spacerLabel, panelConstraints);
+  // Creates the caption/value grid: the captions (leader lines) in one column and
+  // their values in the next, one pair per row
+    
+  private void layoutInfo(JPanel panel)
+    {
+    int row = 0;
+    
+    // Rows 0 to 4: release, Java, user, server and port. An empty value leaves
+    // its cell blank, but the row keeps the height of its caption.
+    row = addInfoRow(panel, releaseLabel, appVersionLabel, row);
+    row = addInfoRow(panel, javaLabel, javaVersionLabel, row);
+    row = addInfoRow(panel, userLabel, userValue, row);
+    row = addInfoRow(panel, serverLabel, serverValue, row);
+    row = addInfoRow(panel, portLabel, portValue, row);
+    
+    // Rows 5 and 6 have no caption. The secure message sits in the value column
+    // under the port value, and the spacer label fills the last row.
+    row = addValueOnlyRow(panel, secureLabel, row);
+    addValueOnlyRow(panel, spacerLabel, row);
+    }
+
+  // Adds a caption and its value to the given row and returns the next free row
+    
+  private int addInfoRow(JPanel panel, JLabel caption, JLabel value, int row)
+    {
+    GridBagConstraints captionConstraints = new GridBagConstraints();
+    // Captions keep their natural width; any spare width goes to the values
+    captionConstraints.weightx = 0.0;
+    captionConstraints.weighty = 1.0;
+    captionConstraints.anchor = GridBagConstraints.WEST;
+    captionConstraints.fill = GridBagConstraints.HORIZONTAL;
+    captionConstraints.gridx = CAPTION_COLUMN;
+    captionConstraints.gridy = row;
+    panel.add(caption, captionConstraints);
+    
+    // Lets assistive technology read the caption together with its value
+    caption.setLabelFor(value);
+    
+    panel.add(value, valueConstraints(row));
+    return row + 1;
+    }
+
+  // Adds a value with no caption to the given row and returns the next free row
+    
+  private int addValueOnlyRow(JPanel panel, JLabel value, int row)
+    {
+    panel.add(value, valueConstraints(row));
+    return row + 1;
+    }
+
+  // Builds the constraints for a cell in the value column
+    
+  private static GridBagConstraints valueConstraints(int row)
+    {
+    GridBagConstraints valueConstraints = new GridBagConstraints();
+    valueConstraints.weightx = 1.0;
+    valueConstraints.weighty = 1.0;
+    valueConstraints.anchor = GridBagConstraints.WEST;
+    valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+    valueConstraints.gridx = VALUE_COLUMN;
+    valueConstraints.gridy = row;
+    // GridBagLayout mirrors the columns for right-to-left locales but not the
+    // insets, so the gap goes on whichever side faces the caption.
+    if (Messages.isRightToLeft())
+      valueConstraints.insets = new Insets(0, 0, 0, CAPTION_GAP);
+    else
+      valueConstraints.insets = new Insets(0, CAPTION_GAP, 0, 0);
+    return valueConstraints;
     }
     
     // Returns the build date in the short local date format
